When the load-more footer comes into view, the list queues an onLoad call for later, but nothing can take that call back. If the caller hides the footer, calls finishLoading (for example STOP after a refresh found the last page), or the list leaves the window before the queued call runs, onLoad still fires for a request nobody wants. After finishLoading(INIT), a second scroll can even queue another one, so onLoad runs twice. A load that was asked for but not yet delivered should be dropped when the list moves past it, and hiding or detaching should not leave the list stuck in LOADING.

Today onScroll checks that the footer is shown, state is INIT, a listener is set, there is at least one real row and the last row is on screen. It then calls finishLoading(LOADING) and posts a fresh anonymous Runnable that calls onLoadListener.onLoad. From that moment the call is committed: the Runnable is never kept anywhere, so nothing can remove it from the view's queue. Every later change to the list's state happens without any knowledge that a call is still waiting.

That gap causes wrong behaviour in a few ordinary sequences. A screen may decide, between the scroll callback and the next message, that there is nothing more to load. One user of the class calls setLoadmoreVisible(false) and finishLoading(STOP) for exactly that case. Today the queued Runnable still runs afterwards. onLoad is called while the footer is hidden and state reads STOP, and the screen probably starts another fetch it has already decided against. The second sequence is finishLoading(INIT) while a call is still queued. state is INIT again, so the next onScroll passes its check and posts a second Runnable. With a layout pass in between, two onLoad calls arrive for one trip to the footer. The third is a list that leaves the window, such as a closed screen or a page taken out of a pager. A view's posted Runnable still runs from the handler after the view is detached, so onLoad reaches a list that is gone.

The cure is to make the queued call something the list can find and cancel. I keep one Runnable instance, loadTask, as a field so removeCallbacks can locate it. I also keep a boolean, loadPending, that is true from the moment onScroll queues it until it runs or is dropped. onScroll sets loadPending and posts loadTask in place of the anonymous object. A private cancelPendingLoad removes loadTask, clears the flag and reports whether anything was actually waiting. Every place that can make the pending call stale goes through that helper.

I considered a smaller approach: leave the post alone and have the Runnable recheck state and loadmoreVisible when it runs. That does not cover finishLoading(INIT) followed by a second post, because both Runnables would see LOADING and both would fire. It also leaves the stale call in the queue of a detached view. Cancelling at the source is exact, because removeCallbacks also clears a call queued before the view was attached. It also needs no guesswork about which of several queued calls is the real one.

Which changes count as superseding? finishLoading with any state other than LOADING cancels. The caller is declaring where loading stands, and a request it never received cannot still be in flight. LOADING is excluded because onScroll itself calls finishLoading(LOADING) just before queuing, and that call must not cancel the work it is about to start. Hiding the footer and detaching also cancel, but there the state needs care. If a call was dropped, state would otherwise stay LOADING forever, since the listener that was supposed to call finishLoading never heard of the load. So when cancelPendingLoad reports a dropped call, those two paths put state back to INIT through finishLoading, which also restores the footer text. When nothing was pending, they leave state alone. A load already handed to the listener is its business, and the caller will finish it.

Inside loadTask I clear loadPending before calling the listener. A listener that calls finishLoading(STOP) or setLoadmoreVisible(false) synchronously from onLoad therefore finds nothing pending. It does not trigger a removeCallbacks or a state reset on a call that is already running. The field initializer runs after super() and before the constructor body, so the constructor's own finishLoading(INIT) sees loadPending false and does nothing extra.

Here is an example with a footer on screen, state INIT and a scroll callback. Today state turns LOADING and a Runnable is posted. If the caller then calls setLoadmoreVisible(false) and finishLoading(STOP), the Runnable still runs and onLoad is called once. With the change, setLoadmoreVisible(false) finds loadPending true, removes loadTask and sets state back to INIT. finishLoading(STOP) then sets STOP, the footer shows "没有更多了", and onLoad is never called. The other example starts the same way, then the caller calls finishLoading(INIT) and a layout pass produces another onScroll. Today two Runnables are queued and onLoad runs twice. With the change, finishLoading(INIT) drops the first call, the second onScroll queues loadTask once, and onLoad runs once.

One consequence should be stated. After finishLoading(INIT) cancels a pending call, nothing re-queues it by itself. A new onScroll has to arrive, from a scroll or a layout pass. That matches what INIT already means for the footer, and it avoids a hidden retry loop.

Beyond the new field, helper and detach override, the comments have to follow. The file header says state moves on only through finishLoading and that onScroll fires onLoad. Both now need to say the call is queued and can be dropped, and that hiding or detaching resets state to INIT when that happens. The class Javadoc should mention the same. The comments in onScroll about the post also need updating so they name loadTask and the ways it can be dropped.

Callers see no new API. setOnLoadListener, setLoadmoreVisible, finishLoading and the constants are unchanged in signature. A caller that only reacts inside onLoad behaves as before. One test calls onScroll directly with firstVisibleItem 0 and visibleItemCount equal to getCount(). That still sets LOADING and queues exactly one call that runs once the looper drains. A test for the change should scroll the footer into view, call finishLoading(STOP) before draining the looper, and check that onLoad was not called. It should hide the footer the same way and check that state is back to INIT. It should also check that finishLoading(INIT) followed by a second onScroll yields a single onLoad. Finally, it should check that a listener calling finishLoading(STOP) from inside onLoad leaves the state at STOP.

@@ -1,7 +1,10 @@
 /*
  * Adds one row at the end of the list that holds the load-more text, and uses the list's own
- * scroll callback to fire onLoad when that row comes into view. state moves from INIT to LOADING
- * by itself, and only finishLoading moves it on: INIT allows another load and STOP blocks them.
+ * scroll callback to ask for onLoad when that row comes into view. The call is queued on the view
+ * and made after the scroll callback returns. state moves from INIT to LOADING by itself, and once
+ * onLoad has been called only finishLoading moves it on: INIT allows another load and STOP blocks
+ * them. A queued call that has not run yet is dropped by finishLoading, by hiding the footer and by
+ * detaching the list; the last two put state back to INIT so a later scroll can ask again.
  * The footer text follows state. canPullDown tells PullToRefreshLayout when the list is at its
  * top.
  */
@@ -19,7 +22,8 @@
  * A list for PullToRefreshLayout (pulled down when at its top) with its own load-more footer:
  * while the footer is shown (setLoadmoreVisible) and loading is not stopped, scrolling it into
  * view calls onLoad once. finishLoading(INIT) allows the next load; finishLoading(STOP) says
- * there is nothing more.
+ * there is nothing more. A load that was asked for but not yet delivered is dropped when
+ * finishLoading is called, the footer is hidden or the list is detached.
  */
 public class PullableListView extends ListView implements Pullable, AbsListView.OnScrollListener {
     public static final int INIT = 0, LOADING = 1, STOP = 2;
@@ -32,6 +36,18 @@
     private final TextView footer;
     private int state = INIT;
     private boolean loadmoreVisible;
+    // True from the moment onScroll queues loadTask until it runs or is dropped.
+    private boolean loadPending;
+    // One instance, so removeCallbacks can find a queued call again.
+    private final Runnable loadTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a listener that calls finishLoading or setLoadmoreVisible from
+            // onLoad does not try to drop the call that is already running.
+            loadPending = false;
+            onLoadListener.onLoad(PullableListView.this);
+        }
+    };
 
     public PullableListView(Context context) {
         this(context, null);
@@ -61,10 +77,20 @@
 
     public void setLoadmoreVisible(boolean visible) {
         loadmoreVisible = visible;
+        // A load that was asked for but not yet handed to the listener is dropped when the footer
+        // goes away, and state goes back to INIT so showing the footer again can load.
+        if (!visible && cancelPendingLoad()) {
+            finishLoading(INIT);
+        }
         footer.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void finishLoading(int newState) {
+        // Any state other than LOADING supersedes a load that is still queued, so the listener is
+        // not called for a request the caller has already moved past.
+        if (newState != LOADING) {
+            cancelPendingLoad();
+        }
         state = newState;
         footer.setText(state == STOP ? "没有更多了" : state == LOADING ? "正在加载..." : "上拉加载更多");
     }
@@ -76,21 +102,38 @@
         // footer make 21, and rows 15 to 20 visible give 15 + 6 = 21.
         if (loadmoreVisible && state == INIT && onLoadListener != null && totalItemCount > getFooterViewsCount()
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-            // State turns LOADING before the post, so further scroll callbacks while the load is
-            // pending do not call onLoad again.
+            // State turns LOADING before loadTask is queued, so further scroll callbacks while the
+            // load is pending do not queue it again.
             finishLoading(LOADING);
-            // The listener runs after the scroll callback returns, from the view's message queue.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    onLoadListener.onLoad(PullableListView.this);
-                }
-            });
+            // The listener runs after the scroll callback returns, from the view's message queue,
+            // unless finishLoading, hiding the footer or detaching drops it first.
+            loadPending = true;
+            post(loadTask);
         }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A list taken off the window should not call onLoad later; state goes back to INIT so the
+        // list can load again if it is attached again.
+        if (cancelPendingLoad()) {
+            finishLoading(INIT);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** Drops a queued onLoad call; returns whether one was queued. */
+    private boolean cancelPendingLoad() {
+        if (!loadPending) {
+            return false;
+        }
+        loadPending = false;
+        removeCallbacks(loadTask);
+        return true;
     }
 
     @Override
